An entry in the reply-note list holds only raw strings, so every screen that shows one must know for itself that a missing value may be null or empty, and that the author mark is the text "1". The entry should answer these questions itself: whether it has a note text, a reply text, a content name and a reply time, whether it carries both the note id and the msisdn, and whether it is marked as an author note. Existing getters, setters and the XML mapping must keep giving exactly what they give today.

The class is a plain holder. Simple fills its fields from a MyReplyNote element, every field is an optional string, and the comments say openly that values are kept raw: the time is not parsed, the author value is stored as sent, and either of the two texts can be null while the other is set. That is a sound way to receive the data, but the entry stops there. It documents several states that a reader must handle and gives no help in telling them apart.

The cost falls on whoever displays an entry. ReplyNoteAdapter tests the content name and the reply time for emptiness before it uses them, and it compares the author value with the literal "1". Those are facts about this data, not about one list row. Any second screen has to repeat them, and nothing in the holder tells its writer that "1" is the value that counts.

The author value is the most awkward of these. Its comment says it is null when absent, and contrasts this with RecentAbet.isAuthorAbet, which starts at "1". So two similar models have opposite starting points, and someone moving from one to the other can easily assume the wrong one. The name isAuthorNote also reads like a boolean while the field is a String, which invites a test for null or non-null instead of a test for the value.

I want the entry to answer yes-or-no questions from the strings it already holds. Two questions concern the texts, one the content name, one the reply time, one the pair of noteId and msisdn, and one the author mark. Each is a small public method that returns a boolean. The name isMarkedAuthorNote stays clear of the existing field and accessor names, and it says that the answer is about the mark, not about anything deduced from a nickname.

One alternative is to turn the author field into a boolean and the time into a date when the element is read. I reject that. The comments promise raw values, callers take strings from the getters today, and a conversion has to decide what an unknown value becomes. A boolean field also loses the difference between an absent mark and one sent with another value. Deriving the answer on demand keeps every stored value intact.

Another option is to replace null with an empty string once reading is done, so that callers have one state fewer to think about. That changes what existing getters return, and a caller that tests for null would quietly behave differently. It also leaves the "1" comparison where it is now. Reading both null and "" as absent inside the new questions gives the same convenience without touching anything that is already relied on.

For presence I use the same rule as the adapter: null or zero length means absent, anything else means present. I deliberately do not trim. A content name made of a single space counts as present under the adapter's check, so the new answer has to be true for it as well. Otherwise moving a screen over to the new question would change what it shows. The rule sits in one private helper, so the presence questions cannot drift apart. The helper uses only String methods, which keeps Android classes out of the model.

Take an entry with contentName "Night Train", replyTime "" and isAuthorNote "1". Under the present lines these are three strings, and the caller has to work out that the name can be shown, the time cannot, and the mark is set. Under the new lines hasContentName gives true, hasReplyTime gives false because the length is zero, and isMarkedAuthorNote gives true because the value equals the constant. The strings themselves are unaffected.

Now take an entry where content is null, replyContent is "Agreed", noteId is "77", msisdn is null and isAuthorNote was never sent. The comment on the two texts already allows that first pair. hasContent gives false, hasReplyContent gives true, hasNoteReference gives false because only one of its two values is there, and isMarkedAuthorNote gives false. Putting the constant on the left of equals makes the null case safe. A mark of "0" gives false too, and so does "1 " with a trailing space, because the match is exact.

The question about noteId and msisdn needs both values on purpose. The click listener for these rows reads the two together, so an entry with only one of them probably cannot lead anywhere useful. I put the pair behind a single answer because two separate ones would leave the caller to remember the combination. The method does not judge whether the ids are valid; it only says that both are there.

The time question is limited in the same way. The holder still does no date parsing, so hasReplyTime being true means only that some text was sent, not that the text is a date that can be formatted. Saying more needs knowledge of the format, which the field comment leaves out on purpose. The comment on the new method states this limit, so that nobody reads the answer as validation.

The comments have to keep pace. The class comment describes a pure holder, so it gains a short account of the questions and says that they convert and store nothing. The comments on the two texts, the time and the author value each point to the matching question, since that is where a reader lands when wondering what null means. Their existing statements remain true and stay as they are.

Two mechanisms work on this class by its structure. Simple binds the members annotated with Element, and neither the constant nor the new methods carry that annotation, so the mapping is untouched. Java serialization writes instance fields, and those do not change, but the identifier that Java computes for a class without a declared serialVersionUID does depend on its public methods. Passing an entry around inside one running version is fine. Whether serialized entries are ever kept across an app update still has to be checked; if they are, the identifier computed for the present class has to be pinned.

A test should set each value to null, "", a single space and ordinary text, and expect false, false, true and true from the presence questions. For the pair it should cover both values set, each one missing in turn, and both missing. For the mark it should cover null, "", "0", "1" and "1 ". One more case should read a MyReplyNote element through Simple and confirm that the getters return the sent strings after every question has been asked, since the point of the design is that asking leaves the entry alone. The adapter can keep its own checks, which agree with these answers, and move over whenever it suits.

@@ -3,6 +3,10 @@
  * into GetMyReplyNoteListRsp. Each field is an optional string, including two separate text
  * fields, content and replyContent, and ids for content, note and reply. The class is Serializable
  * and has only String fields, so an instance can pass whole through Java serialization.
+ *
+ * The getters return the raw values. The has methods and isMarkedAuthorNote read the same values
+ * and answer what a screen asks before it shows a part of the entry: whether a text, a content
+ * name, a time, a note reference or an author mark is there. They convert and store nothing.
  */
 package com.obletec.bplusc.presenter.booknote;
 
@@ -14,6 +18,11 @@
 @Root(name = "MyReplyNote", strict = false)
 public class ReplyNoteModel implements Serializable
 {
+    /**
+     * The value of isAuthorNote that marks an author note. Any other value, or none, is no mark.
+     */
+    private static final String AUTHOR_NOTE_MARK = "1";
+
     @Element(required = false)
     private String nickname;
 
@@ -23,6 +32,9 @@
     /**
      * content and replyContent come from separate elements, so one can be null while the other is
      * set.
+     *
+     * @see #hasContent()
+     * @see #hasReplyContent()
      */
     @Element(required = false)
     private String content;
@@ -44,6 +56,8 @@
 
     /**
      * The time is kept as raw text, and no date parsing happens here.
+     *
+     * @see #hasReplyTime()
      */
     @Element(required = false)
     private String replyTime;
@@ -51,6 +65,8 @@
     /**
      * This value is stored as sent, with no conversion. It is null when absent, unlike
      * RecentAbet.isAuthorAbet, which starts at "1".
+     *
+     * @see #isMarkedAuthorNote()
      */
     @Element(required = false)
     private String isAuthorNote;
@@ -155,4 +171,76 @@
         this.isAuthorNote = isAuthorNote;
     }
 
+    /**
+     * Tells whether content holds a text. This says nothing about replyContent, which comes from
+     * its own element.
+     *
+     * @return false if content is null or empty
+     */
+    public boolean hasContent()
+    {
+        return hasText(content);
+    }
+
+    /**
+     * Tells whether replyContent holds a text. This says nothing about content.
+     *
+     * @return false if replyContent is null or empty
+     */
+    public boolean hasReplyContent()
+    {
+        return hasText(replyContent);
+    }
+
+    /**
+     * Tells whether there is a content name to show with the entry.
+     *
+     * @return false if contentName is null or empty
+     */
+    public boolean hasContentName()
+    {
+        return hasText(contentName);
+    }
+
+    /**
+     * Tells whether a reply time was sent. The text is not parsed, so true does not mean that it is
+     * a valid date.
+     *
+     * @return false if replyTime is null or empty
+     */
+    public boolean hasReplyTime()
+    {
+        return hasText(replyTime);
+    }
+
+    /**
+     * Tells whether the entry carries both noteId and msisdn, which are read together when a row is
+     * clicked. The values themselves are not checked.
+     *
+     * @return false if either of the two is null or empty
+     */
+    public boolean hasNoteReference()
+    {
+        return hasText(noteId) && hasText(msisdn);
+    }
+
+    /**
+     * Tells whether isAuthorNote carries the author mark. An absent value counts as not marked.
+     *
+     * @return true only if the value sent is exactly the mark
+     */
+    public boolean isMarkedAuthorNote()
+    {
+        return AUTHOR_NOTE_MARK.equals(isAuthorNote);
+    }
+
+    /**
+     * Null and the empty string both count as absent. Blanks are not trimmed, so a single space
+     * counts as text.
+     */
+    private static boolean hasText(String value)
+    {
+        return value != null && value.length() > 0;
+    }
+
 }
